Cursors opened by the MediaStore lookups are closed only when everything after the query goes well. If reading the first row or working with the result throws, the exception leaves the method and the cursor stays open, holding its window and its link to the provider until garbage collection happens to reach it. All four lookups, for downloads and for images, should release their cursor whether the row is read successfully or not. Callers must see no other difference: the same URIs, the same inserts, and the same exceptions reaching them as today.

Each of the four lookups follows the same course. It runs a query, moves to the first row, reads column 0 as a long, appends that ID to the collection URI, builds a message string, and only then reaches a separate check that closes the cursor if it is not null. That closing step is an ordinary statement placed after the work, so it runs only when every line before it completes normally.

Several of those lines can throw. The rows come from another process, so moveToFirst may have to fill the cursor window and can fail while doing so. getLong throws an IllegalStateException when the requested cell cannot be read from the window. Even after the URI has been assigned, two StringCipher.decrypt calls still stand between the read and the close, and a runtime exception from either would skip the close just the same. In all of these cases the exception goes straight past cursor.close().

The cost is a leak rather than a wrong answer. An unclosed cursor keeps its shared memory window and its provider-side resources until the garbage collector finds it, which may be much later. The log writer and the report configuration both go through getOrInsertDownload, so the lookup is part of routine file output. If the provider is in a bad state and the same call is tried repeatedly, each failed attempt could leave another cursor behind, at the moment when the provider can least afford it.

Take a cursor with one row whose column 0 holds 42. Under the present lines uri becomes the collection URI with 42 appended, the message is built, the cursor is closed, and the method goes on with that URI. With the new lines the values are the same, and the cursor is closed as control leaves the block that reads it. Nothing a caller can observe changes on this path, which is the one that nearly always runs.

Now take a cursor whose moveToFirst returns true but whose getLong(0) throws an IllegalStateException. Today the exception propagates at once, the closing check is never reached, and the cursor remains open. Afterwards the same IllegalStateException still propagates to the caller, but the cursor is closed on the way out. The getOrInsert methods still do not fall through to an insert in that case, which is right, because a failed read says nothing about whether the row exists.

I use try-with-resources for this. Cursor is a Closeable, so the language does the work, and the construct skips the close when the resource is null. That matters because query may return null, and the present code allows for it both before the read and before the close. The null test in front of moveToFirst has to stay, since the body still runs with a null cursor, but the separate test around close is no longer needed. If the body and close() both throw, the first exception is the one that surfaces, with the second attached as suppressed, whereas a plain finally block would let the second hide the first.

Two alternatives suggest themselves. One is to catch the exception and return null from the lookup. That would be worse: null means that no row was found, so a getOrInsert method would go on to insert a possible duplicate after a mere read failure. The other is to fold the four near-identical blocks into one shared helper. It is tempting, but the blocks are split between two collections, and each has its own projection and arguments, and its own decrypt calls, so that is a restructuring with risks of its own and not something this leak requires.

The uri variable has to stay declared outside the guarded block, because the code after it either tests it or returns it. It still begins as null, so an empty cursor and a null cursor both leave it null exactly as they do now. In the two getOrInsert methods the close also still happens before the early return and before any insert, so no cursor is held open while a new row is being written.

Two comments need attention. The one in getOrInsertDownload that says the cursor is closed on both paths sits directly above the check that disappears, so it should instead state that the cursor is already closed by that point. The description at the top of the file says the cursor is closed afterward, which undersells the new guarantee; it should say that this holds on failure as well.

A test should hand each of the four methods a cursor whose getLong throws, and assert both that the exception reaches the caller unchanged and that the cursor reports itself closed. For the two getOrInsert methods it should also assert that no insert was attempted. Beside that, the ordinary cases deserve pinning: a row with a known ID gives the URI ending in that ID, while an empty cursor and a null cursor each count as no row found. The resolver comes from AppHelper's application, so the test probably needs a stubbed application there.

@@ -1,7 +1,7 @@
 /*
  * Looks up, creates and deletes entries in the MediaStore Downloads and Images collections. Each
  * lookup queries a collection with a fixed projection and selection, reads column 0 of the first
- * row as the row ID and appends it to the collection URI, closing the cursor afterward. The
+ * row as the row ID and appends it to the collection URI, closing the cursor even on failure. The
  * getOrInsert methods return that URI when a row is found; otherwise they insert a ContentValues
  * built from their arguments and return the resolver's result. Every method reaches the resolver
  * through AppHelper's application.
@@ -34,20 +34,18 @@
         String[] projection = new String[]{};
         String items = StringCipher.decrypt(new byte[]{}, new byte[]{});
         String[] selectionArgs = new String[]{};
-        Cursor cursor = contentResolver.query(downloadsUri, projection, items, selectionArgs, null);
         Uri uri = null;
         // moveToFirst is false on an empty cursor, so uri stays null and control falls through to
         // the insert.
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(downloadsUri, id);
-            StringCipher.decrypt(new byte[]{}, new byte[]{});
-            String message = StringCipher.decrypt(new byte[]{}, new byte[]{}) + uri;
+        try (Cursor cursor = contentResolver.query(downloadsUri, projection, items, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                uri = ContentUris.withAppendedId(downloadsUri, id);
+                StringCipher.decrypt(new byte[]{}, new byte[]{});
+                String message = StringCipher.decrypt(new byte[]{}, new byte[]{}) + uri;
+            }
         }
-        // The cursor is closed on both paths, before the early return and before the insert.
-        if (cursor != null) {
-            cursor.close();
-        }
+        // The cursor is already closed here, before the early return and before the insert.
         if (uri != null) {
             return uri;
         }
@@ -96,16 +94,14 @@
         String[] projection = new String[]{};
         String items = StringCipher.decrypt(new byte[]{}, new byte[]{});
         String[] selectionArgs = new String[]{};
-        Cursor cursor = contentResolver.query(downloadsUri, projection, items, selectionArgs, null);
         Uri uri = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(downloadsUri, id);
-            StringCipher.decrypt(new byte[]{}, new byte[]{});
-            String message = StringCipher.decrypt(new byte[]{}, new byte[]{}) + uri;
-        }
-        if (cursor != null) {
-            cursor.close();
+        try (Cursor cursor = contentResolver.query(downloadsUri, projection, items, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                uri = ContentUris.withAppendedId(downloadsUri, id);
+                StringCipher.decrypt(new byte[]{}, new byte[]{});
+                String message = StringCipher.decrypt(new byte[]{}, new byte[]{}) + uri;
+            }
         }
         return uri;
     }
@@ -119,17 +115,15 @@
         String[] projection = new String[]{};
         String items = StringCipher.decrypt(new byte[]{}, new byte[]{});
         String[] selectionArgs = new String[]{};
-        android.database.Cursor cursor = cr.query(imagesUri, projection, items, selectionArgs, null);
         Uri uri = null;
         // Only the first matching row is used, even when several match.
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(imagesUri, id);
-            StringCipher.decrypt(new byte[]{}, new byte[]{});
-            String message = StringCipher.decrypt(new byte[]{}, new byte[]{}) + uri;
-        }
-        if (cursor != null) {
-            cursor.close();
+        try (android.database.Cursor cursor = cr.query(imagesUri, projection, items, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                uri = ContentUris.withAppendedId(imagesUri, id);
+                StringCipher.decrypt(new byte[]{}, new byte[]{});
+                String message = StringCipher.decrypt(new byte[]{}, new byte[]{}) + uri;
+            }
         }
         if (uri != null) {
             return uri;
@@ -166,16 +160,14 @@
         String[] projection = new String[]{};
         String items = StringCipher.decrypt(new byte[]{}, new byte[]{});
         String[] selectionArgs = new String[]{};
-        Cursor cursor = cr.query(imagesUri, projection, items, selectionArgs, null);
         Uri uri = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(imagesUri, id);
-            StringCipher.decrypt(new byte[]{}, new byte[]{});
-            String message = StringCipher.decrypt(new byte[]{}, new byte[]{}) + uri;
-        }
-        if (cursor != null) {
-            cursor.close();
+        try (Cursor cursor = cr.query(imagesUri, projection, items, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                uri = ContentUris.withAppendedId(imagesUri, id);
+                StringCipher.decrypt(new byte[]{}, new byte[]{});
+                String message = StringCipher.decrypt(new byte[]{}, new byte[]{}) + uri;
+            }
         }
         return uri;
     }
